When fetching an earlier or later page of a book's episode list returns nothing, the failure is swallowed. The loading guard is released and the reader is left at the edge of the list with no sign of what happened and no direct way to ask again.

The screen should be able to learn that a page failed, know whether it was the earlier or the later one, and offer the reader another attempt at that same page. An outdated attempt must not start a duplicate or unrelated load. Screens that do not opt in should behave as they do today.

Both page loaders treat a null result as a failed fetch, and both end quietly. The forward one sets isLoading to false and returns from the observer. The backward one does the same, and also unfreezes the list and posts a ScreenOpenedEvent. In neither case does anything tell the owner of the list that a page is missing. The state is consistent afterwards, since the URL stays where it was, but the only party that knows about the failure is the observer that has just returned.

That matters most at the edges of the list. Loads are probably started only by scroll movement, so a reader already resting on the last row has nothing left to scroll towards, and has to drag away and back to trigger another request. Without a message there is no reason to try that. The screen therefore needs two things: the news that a page failed, with its direction, and a way to ask for it again.

I want to hand the retry over together with the news. The loaders are private to the scroll listener and take values from the scroll that started them, so a public retry method on the outer class would have to remember which loader failed and with which arguments. A function passed to the callback captures all of that at the point of failure. Reporting through another event bus message is possible too, but a bus event reaches every subscriber, while this concerns only the one screen that owns the list.

The hook belongs in a nullable property next to episodeAdapter, not in the constructor. BookDetailFragment builds the class with four arguments, and that call has to keep compiling and behaving as it does. I also leave BookDetailCommentsCallback alone: BookReviewsView and ShowDetailFeedAdapter already take it for comments, and a paging method there would force its implementers to deal with something unrelated. A separate small interface keeps the two concerns apart.

The delicate part is a retry that arrives late. The screen may show a button, the reader may scroll instead, and the scroll may fetch the page successfully before the button is pressed. Calling the loader blindly then would pull in a page nobody asked for, or overlap a request in flight. So each loader remembers the URL it requested, and the retry proceeds only when isLoading is false and the current URL in that direction still equals the remembered one. In every other case it does nothing.

Take nextUrl as "page/3" with a null result. Today isLoading becomes false, nextUrl stays "page/3", and nothing else happens in that branch. With the new behaviour the same happens, and then the listener receives false for earlier plus a retry. Calling it while nextUrl is still "page/3" requests "page/3" again; if a scroll has meanwhile moved nextUrl to "page/4", the call is ignored. For prevUrl "page/1" the listener receives true, after the layout is released and ScreenOpenedEvent is posted.

Order matters in that backward branch. The report has to come last, because a listener may call the retry straight away, and the retry freezes the layout again; reporting earlier would let the old branch unfreeze a list that a new request has just frozen. An immediate automatic retry can also fail over and over, so the interface comment should advise tying it to a user action. The forward failure branch posts no ScreenOpenedEvent, unlike the backward one. That difference exists already and may deserve its own look, so I keep it as it is.

A test should feed a null result in each direction and check that the listener is called once with the right flag and that isLoading no longer blocks a load. It should then run the retry and expect a second request for the same URL, and run it again after changing the URL, or during a pending load, and expect none. With no listener set, a null result should pass without any extra effect. It still has to be checked that fetchUrlContent gives a fresh observable per call, since a shared one could deliver a retried result to the earlier observer too.

@@ -51,6 +51,11 @@
     private var lastUnlockedChapterDetails: LastUnlockedChapterDetails? = null
     var episodeAdapter: BookEpisodeAdapter? = null
     /**
+     * Told when an earlier or later page fails to load. While this is null, a failed page is
+     * dropped silently and nothing offers to load it again.
+     */
+    var pageLoadListener: PageLoadListener? = null
+    /**
      * Guards against overlapping fetches: it is set before a request starts and cleared on every
      * observer path, so a second scroll event cannot start a duplicate load.
      */
@@ -200,12 +205,20 @@
                 return false
             }
 
+            val requestedUrl = nextUrl!!
             // The cast fails unless the context is a LifecycleOwner. The result arrives later, so
             // this method returns true before any rows are added.
-            libraryViewModel.fetchUrlContent(nextUrl!!).observe(context as LifecycleOwner) { result ->
+            libraryViewModel.fetchUrlContent(requestedUrl).observe(context as LifecycleOwner) { result ->
                 val wrapper = result as ChapterModelWrapper?
                 if (wrapper == null) {
                     isLoading = false
+                    pageLoadListener?.onPageLoadFailed(false) {
+                        // A scroll may have fetched this page since the failure, so a late retry
+                        // runs only if the same page is still the next one and nothing is loading.
+                        if (!isLoading && nextUrl == requestedUrl) {
+                            onLoadMore(totalCount)
+                        }
+                    }
                     return@observe
                 }
 
@@ -258,12 +271,19 @@
                 return false
             }
 
-            libraryViewModel.fetchUrlContent(prevUrl!!).observe(context as LifecycleOwner) { result ->
+            val requestedUrl = prevUrl!!
+            libraryViewModel.fetchUrlContent(requestedUrl).observe(context as LifecycleOwner) { result ->
                 val wrapper = result as ChapterModelWrapper?
                 if (wrapper == null) {
                     isLoading = false
                     recyclerView.suppressLayout(false)
                     EventBus.getDefault().post(ScreenOpenedEvent())
+                    // Reported last, because a retry freezes the layout again.
+                    pageLoadListener?.onPageLoadFailed(true) {
+                        if (!isLoading && prevUrl == requestedUrl) {
+                            onLoadPrev(recyclerView, visibleCount, itemsPerPage)
+                        }
+                    }
                     return@observe
                 }
 
@@ -329,6 +349,20 @@
     }
 
     /**
+     * Told when a page of the episode list could not be loaded, so the screen can say so and
+     * offer another attempt.
+     */
+    interface PageLoadListener {
+        /**
+         * Runs once the failed load has ended. [earlier] is true for the page before the loaded
+         * rows and false for the page after them. [retry] asks for the same page again, and does
+         * nothing while another load is running or once the list has moved past that page. Call it
+         * from a user action, since a retry that fails is reported here again.
+         */
+        fun onPageLoadFailed(earlier: Boolean, retry: () -> Unit)
+    }
+
+    /**
      * A vertical, non-reversed list manager. An IndexOutOfBoundsException thrown while laying out
      * children is swallowed, so that layout pass is dropped instead of crashing the screen.
      */
